The slider item's label has a text color and a background color, and each gets its default without regard to the other. A caller who gives a white label background and leaves the text color out gets white on white. One who gives the default red as text and leaves the background out gets red on red. Changing the public background to white later has the same effect on defaulted text. A defaulted label color should always differ from its counterpart, also after the background changes, and comparison and printing should reflect the resulting text color. Colors the caller chose explicitly must stay untouched.

The label on a slider item is drawn from two values that only make sense together, a text color and a background color. The constructor that takes defaultsMask treats them as unrelated. Bit 64 always turns the text into the shared white resource, and bit 128 always turns the background into the red one. When both bits are set the result is white on red, which is clearly the intended look. The trouble starts when only one of them is set, because the default is then picked without looking at the value the caller did supply.

Two inputs show it. With mask 64 and the white resource passed as labelBackgroundColor, the present code stores white for the text as well, so getLabelTextColor returns the same resource as the background and the label cannot be read. With mask 128 and the red resource passed as the label text, the background becomes that same red, and the label disappears again. In neither case has the caller asked for matching colors; the default creates the clash.

There is a third way into the same state. The class comment says labelBackgroundColor is public and mutable, while the label text color is set only by the constructor. An item built with both defaults starts as white on red, but if a caller later assigns white to labelBackgroundColor, the text stays white and nothing in the class lets the caller move it. A cure that acts only at construction time would leave this one open.

So I want a defaulted text color to be worked out when it is read. The field can hold the caller's choice, or null when the text was left to its default, and getLabelTextColor answers from that. A chosen color is returned as it is. Otherwise the answer is white, unless the current background is white, in which case it is red. That reuses the pair the defaults already define, only swapped, so no new color enters the design.

The background needs different handling. It is a public int field that other code may read and write directly, so it has to hold a real value from the start and cannot turn into something computed. For bit 128 I decide it once, in the constructor: red as today, or white when the caller gave that red as the text. That choice must also check that bit 64 is clear. When the text is defaulted too, the text argument is only a filler, and letting it steer the background would be wrong. With mask 192 the result therefore stays white on red, whatever was passed for the text.

I considered simply giving the label text color a setter. That would let a careful caller repair the clash, but every caller who leaves a color out would still have to know about it, and the defaults exist so that they need not. I also considered having the getter swap colors whenever text and background match. That would override a caller who passes equal colors on purpose, and the class has no business doing that. Remembering whether the text was chosen keeps the two situations apart, and a nullable Integer does it without a second field that could drift out of step.

Once the field can be null, the other places that read it have to follow. equals compares it with a plain int comparison today, and on two boxed values that would become a reference comparison, which can fail for equal numbers. hashCode adds it into the sum and would throw on null. toString would print null for a defaulted color. All three should use the value from getLabelTextColor, so that what they describe is the color a reader of the item actually gets.

This also keeps equality sensible. An item with explicit white text and one with defaulted white text, both on the red background and otherwise alike, are equal now and remain equal with the same hash. On a white background they differ, because one reads white and the other red. The hash already depends on labelBackgroundColor, so the fact that it moves when that field is assigned is nothing new.

For callers the signatures stay the same: the public constructor keeps its parameters and getLabelTextColor still returns an int. ReviewP2PView receives a SliderItem in its selection callback and CarouselAdapter keeps a nullable one, and neither use depends on how the text color is stored. The visible differences are limited to the clashing cases, where the text color or the defaulted background now comes out differently, and equality, hash and printed form follow along.

The check compares resource ids, so it catches the same resource and not two shades that merely look alike. That fits the defaults, which are ids themselves; judging contrast would need resolved colors, which this class does not have. I also leave the title alone. Bit 4 makes it white too, and it is probably drawn over the theme background, but the defaults offer no obvious counterpart color for it.

Tests should pin down mask 64 with a white background reading red text, and mask 128 with red text giving a white background. Mask 192 should give white on red even when red is passed as the ignored text argument. An item with defaulted text should read red after labelBackgroundColor is set to white, and white again once it is set back to red. With mask 0 and white for both, the item must keep white for both. One last check should compare an explicit and a defaulted white text on red for equality and equal hash.

@@ -2,7 +2,9 @@
  * One entry in the review screen's slider. It holds a text id, title and icon resource ints,
  * several colors, an optional Integer label and an icon background drawable. titleColor,
  * secondaryTextColor, labelBackgroundColor and themeBGColor are public and mutable. equals and
- * hashCode cover all ten fields, so changing a color changes both.
+ * hashCode cover all ten fields, so changing a color changes both. The label's text and background
+ * colors form a pair: one that is left to its default is chosen to differ from the other. A
+ * defaulted text color keeps following labelBackgroundColor when that is changed later.
  */
 package app.core;
 
@@ -15,9 +17,10 @@
      */
     public final Integer label;
     /**
-     * Set only by the constructor in this class; readable through getLabelTextColor.
+     * The text color the caller chose, or null when it was left to its default. Set only by the
+     * constructor in this class; getLabelTextColor gives the color to draw with.
      */
-    private int labelTextColor;
+    private final Integer labelTextColor;
     public final int title;
     public int titleColor;
     public int secondaryTextColor;
@@ -26,14 +29,37 @@
     public final int iconBackgroundDrawable;
     public int themeBGColor;
 
+    /**
+     * A color chosen by the caller is returned as it is. The default is white, or red while the
+     * label background is that same white, so that the label stays readable.
+     */
     public final int getLabelTextColor() {
-        return labelTextColor;
+        if (labelTextColor != null) {
+            return labelTextColor;
+        }
+        if (labelBackgroundColor == com.obvaria.app.initgps.R.color.asphalt_white) {
+            return com.obvaria.asphalt.R.color.asphalt_red_50;
+        }
+        return com.obvaria.app.initgps.R.color.asphalt_white;
     }
 
     /**
-     * Only id is null-checked; a null label is allowed.
+     * The default is red, or white when the caller chose that same red for the label text. The
+     * text argument only counts when bit 64 of the mask is clear.
      */
-    private SliderItem(String id2, int title2, int titleColor2, int secondaryTextColor2, int icon2, Integer label2, int labelTextColor2, int labelBackgroundColor2, int iconBackgroundDrawable2, int themeBGColor2) {
+    private static int defaultLabelBackgroundColor(int defaultsMask, int labelTextColor2) {
+        boolean textColorGiven = (defaultsMask & 64) == 0;
+        if (textColorGiven && labelTextColor2 == com.obvaria.asphalt.R.color.asphalt_red_50) {
+            return com.obvaria.app.initgps.R.color.asphalt_white;
+        }
+        return com.obvaria.asphalt.R.color.asphalt_red_50;
+    }
+
+    /**
+     * Only id is null-checked; a null label is allowed. A null labelTextColor2 leaves the label
+     * text color to its default.
+     */
+    private SliderItem(String id2, int title2, int titleColor2, int secondaryTextColor2, int icon2, Integer label2, Integer labelTextColor2, int labelBackgroundColor2, int iconBackgroundDrawable2, int themeBGColor2) {
         Intrinsics.checkParameterIsNotNull(id2, "id");
         this.id = id2;
         this.title = title2;
@@ -49,7 +75,9 @@
 
     // Bits in defaultsMask select the default colors, label and icon background
     public SliderItem(String id2, int title2, int titleColor2, int secondaryTextColor2, int icon2, Integer label2, int labelTextColor2, int labelBackgroundColor2, int iconBackgroundDrawable2, int themeBGColor2, int defaultsMask) {
-        // Bits 4 and 64 share the same white color resource for the title and label text. Bit 8
+        // Bit 4 uses the white color resource for the title. Bit 64 leaves the label text to
+        // getLabelTextColor, which gives the same white except on a white label background. Bit
+        // 128 uses a red label background, or white when the given label text is that red. Bit 8
         // uses a fixed color resource id, and bit 256 uses the circle placeholder drawable. id,
         // title, icon and themeBGColor are always taken as given. Example: mask 36 (4|32) gives
         // the white title color and a null label, and keeps every other argument.
@@ -58,8 +86,8 @@
                 (defaultsMask & 8) != 0 ? 2131100140 : secondaryTextColor2,
                 icon2,
                 (defaultsMask & 32) != 0 ? null : label2,
-                (defaultsMask & 64) != 0 ? com.obvaria.app.initgps.R.color.asphalt_white : labelTextColor2,
-                (defaultsMask & 128) != 0 ? com.obvaria.asphalt.R.color.asphalt_red_50 : labelBackgroundColor2,
+                (defaultsMask & 64) != 0 ? null : labelTextColor2,
+                (defaultsMask & 128) != 0 ? defaultLabelBackgroundColor(defaultsMask, labelTextColor2) : labelBackgroundColor2,
                 (defaultsMask & 256) != 0 ? com.obvaria.app.kilatrewrite.R.drawable.go_pay_circle_placeholder : iconBackgroundDrawable2,
                 themeBGColor2);
     }
@@ -71,7 +99,7 @@
                 return false;
             }
             SliderItem sliderItem = (SliderItem) obj;
-            if (!(Intrinsics.areEqual(this.id, sliderItem.id) && (this.title == sliderItem.title) && (this.titleColor == sliderItem.titleColor) && (this.secondaryTextColor == sliderItem.secondaryTextColor) && (this.icon == sliderItem.icon) && Intrinsics.areEqual(this.label, sliderItem.label) && (this.labelTextColor == sliderItem.labelTextColor) && (this.labelBackgroundColor == sliderItem.labelBackgroundColor) && (this.iconBackgroundDrawable == sliderItem.iconBackgroundDrawable) && (this.themeBGColor == sliderItem.themeBGColor))) {
+            if (!(Intrinsics.areEqual(this.id, sliderItem.id) && (this.title == sliderItem.title) && (this.titleColor == sliderItem.titleColor) && (this.secondaryTextColor == sliderItem.secondaryTextColor) && (this.icon == sliderItem.icon) && Intrinsics.areEqual(this.label, sliderItem.label) && (getLabelTextColor() == sliderItem.getLabelTextColor()) && (this.labelBackgroundColor == sliderItem.labelBackgroundColor) && (this.iconBackgroundDrawable == sliderItem.iconBackgroundDrawable) && (this.themeBGColor == sliderItem.themeBGColor))) {
                 return false;
             }
         }
@@ -91,14 +119,15 @@
         if (num != null) {
             i = num.hashCode();
         }
-        return ((((hashCode + i) * 31 + this.labelTextColor) * 31 + this.labelBackgroundColor) * 31 + this.iconBackgroundDrawable) * 31 + this.themeBGColor;
+        return ((((hashCode + i) * 31 + getLabelTextColor()) * 31 + this.labelBackgroundColor) * 31 + this.iconBackgroundDrawable) * 31 + this.themeBGColor;
     }
 
     /**
-     * Shows every field, including the private id and labelTextColor.
+     * Shows every field, including the private id. labelTextColor is shown as getLabelTextColor
+     * gives it, so a defaulted color appears as the one in use.
      */
     @Override
     public final String toString() {
-        return "SliderItem(id=" + this.id + ", title=" + this.title + ", titleColor=" + this.titleColor + ", secondaryTextColor=" + this.secondaryTextColor + ", icon=" + this.icon + ", label=" + this.label + ", labelTextColor=" + this.labelTextColor + ", labelBackgroundColor=" + this.labelBackgroundColor + ", iconBackgroundDrawable=" + this.iconBackgroundDrawable + ", themeBGColor=" + this.themeBGColor + ")";
+        return "SliderItem(id=" + this.id + ", title=" + this.title + ", titleColor=" + this.titleColor + ", secondaryTextColor=" + this.secondaryTextColor + ", icon=" + this.icon + ", label=" + this.label + ", labelTextColor=" + getLabelTextColor() + ", labelBackgroundColor=" + this.labelBackgroundColor + ", iconBackgroundDrawable=" + this.iconBackgroundDrawable + ", themeBGColor=" + this.themeBGColor + ")";
     }
 }
